When an ad becomes ready, TrekMediaView fades its background over a fixed 300 ms and reports the ad as loaded as the fade begins. A host cannot choose another duration or remove the background without a fade, and it is never told when the content is fully uncovered.

Let hosts set the duration, with zero meaning no fade and negative values rejected, and notify them once per load when the content is uncovered. The background must cover the content again on every load, and a destroyed ad must never be reported as uncovered. The default stays 300 ms, and existing listeners keep working.

The handover from background to content is currently written twice. `onVideoReady` and `onPageLoaded` each call `animate()` on `backgroundHolder`, set the target alpha to 0.0 with a literal duration of 300, and then call `onLoaded` with the child view. The animator listener sets the background to `GONE` when the animation ends. The duration is therefore out of a host's reach, and the end of the fade is known only inside this class.

The second point matters because `onLoaded` does not mean that the ad can be seen. It is called right after the fade is requested, so the background still covers the player or web view at that moment and for roughly the next 300 ms. A host that wants to start something when the ad is really uncovered would have to repeat the number 300 in its own code and hope that it matches.

I could move `onLoaded` to the end of the fade, but that would change the timing for every existing listener. ViewStateTracker registers one, and it also drives `load`, `pause` and `resume`, so it probably relies on hearing about readiness promptly. A second callback on `TrekMediaViewListener` is safer. With an empty default body, like the one `onLoaded` already has, current implementers compile unchanged and can ignore it.

For the duration I want a plain setter that takes milliseconds and is backed by a private field, which is how the listener is already handled. The field starts at 300, so a host that never calls the setter gets the present fade. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a setter covers the need.

Zero needs no special branch. `ViewPropertyAnimator` accepts a duration of 0, and its listener still receives `onAnimationEnd`, so the background becomes `GONE` and the new callback fires by the same route as for 300. It also keeps the order stable: the animator starts on a later frame, not inside the call, so `onLoaded` still comes before the uncovered notification.

A negative value is different, because `setDuration` on the animator throws for it. Without a check in the setter, a host passing -1 would see nothing wrong until an ad became ready, and the exception would then surface inside a player or web view callback. Using `require` in the setter reports the mistake where it is made.

Reporting the end of the fade once per load also exposes a weakness in reuse. After a first fade the background has alpha 0.0 and visibility `GONE`, and `destroy` sets it to `GONE` as well. In the posted Runnable the only thing done to the background is `setImage(ad)`, which probably deals with the image and at most the visibility. Nothing here returns the alpha to 1.0, so a second ad in the same view most likely loads with nothing covering it, although the class comment promises a background until the content is ready.

So I restore the background in the Runnable, just before `setImage`. Alpha goes to 1.0 and visibility to `VISIBLE`, and a flag records that the background is covering the content. Doing it before `setImage` leaves that extension the final say: if it hides the holder for an ad without an image, that still holds. How it treats visibility should be checked, because a first load may now show a holder that would otherwise have stayed `GONE` after `destroy`.

The same flag gives the once-per-load guarantee. A web view may well report more than one page load for the same ad, and today each report requests the alpha animation again. If the second arrives while the first is running, the animator cancels the running one, its end event fires, and the background disappears abruptly. With the flag cleared by the first report, a later one leaves the fade alone. It still calls `onLoaded`, exactly as it does now.

Cancelling needs the most care. `destroy` currently leaves a running fade alone, so if a new load showed the background again within that time, the old animation would make it transparent and then hide it. I therefore cancel the fade in `destroy`. However, cancelling a running `ViewPropertyAnimator` also delivers `onAnimationEnd`, which would look like a completed fade. The child view waiting to be reported has to be cleared before the cancel call, so the listener finds null and only sets `GONE`.

Take a second load with the default duration. Under the present lines the background enters the Runnable at alpha 0.0, the ready callback animates from 0.0 to 0.0, and the host hears only `onLoaded`. Under the new lines it enters `setImage` at alpha 1.0 and `VISIBLE`, the ready callback fades it over 300 ms, `onLoaded` arrives at the start, and the uncovered callback arrives at the end with the same child view.

Now suppose a host chooses 1000 and calls `destroy` 400 ms into the fade. The waiting view is cleared, the animator is cancelled, the background becomes `GONE`, and no uncovered callback follows. If the child still reports ready afterwards, the flag is false, so no new fade begins, while `onLoaded` is passed on as before. If `destroy` is called from within `onLoaded` itself, the fade has been requested but not started, and the cancel removes it too.

Both ready callbacks end up doing the same thing, so I put the fade request and the `onLoaded` call into one private function that takes the child view. That keeps the player and web view paths identical, and the duration is read in a single place. Its value is taken when the fade is requested, so changing it during a fade affects only the next one. The comments that place the fades in the two callbacks, or give 300 ms as fixed, have to follow.

Tests should pin the order of the two callbacks and the view passed to each, for a video ad and for a web ad, with durations of 300 and 0. They should also check that two page load reports yield two `onLoaded` calls but one uncovered call, that `destroy` during a fade yields none, and that a second load starts with an opaque background. Finally, the setter should throw `IllegalArgumentException` for -1 and leave the earlier duration in force.

@@ -1,11 +1,13 @@
 /*
  * Shows one native ad inside an inflated layout, either in a video player or in a web view, with a
  * background image on top until the content is ready. `load` clears earlier state with `destroy`,
- * then posts a Runnable to the given container. When it runs, the Runnable sizes the root, sets
- * the background image and starts the player or the web view, chosen by `isVideoAd`. When that
- * child reports ready, the background fades to transparent and the animator listener set up in
- * `init` hides it. The registered `TrekMediaViewListener` then gets `onLoaded` with the child
- * view. `pause`, `resume` and `destroy` go to both children, whichever one is in use.
+ * then posts a Runnable to the given container. When it runs, the Runnable sizes the root, shows
+ * the background with its image and starts the player or the web view, chosen by `isVideoAd`. When
+ * that child reports ready, the background starts fading to transparent and the registered
+ * `TrekMediaViewListener` gets `onLoaded` with the child view. When the fade ends, the animator
+ * listener set up in `init` hides the background and the same listener gets `onContentRevealed`.
+ * The length of the fade is set with `setBackgroundFadeDuration`. `pause`, `resume` and `destroy`
+ * go to both children, whichever one is in use.
  */
 package com.dalvovel.net.trek.ads
 
@@ -27,10 +29,24 @@
 class TrekMediaView : TrekBaseView {
     private var TAG = "TrekMediaView"
     /**
-     * Gets `onLoaded` once the player or web view reports ready; while null, those notifications
-     * are dropped.
+     * Gets `onLoaded` once the player or web view reports ready, and `onContentRevealed` once the
+     * background is gone; while null, those notifications are dropped.
      */
     private var trekMediaViewListener: TrekMediaViewListener? = null
+    /**
+     * Length of the background fade in milliseconds, read each time a fade is requested.
+     */
+    private var backgroundFadeDuration = DEFAULT_BACKGROUND_FADE_DURATION
+    /**
+     * True from the moment `load` shows the background until its fade is requested or `destroy`
+     * is called. It limits each load to one fade, however often the child reports ready.
+     */
+    private var isBackgroundCovering = false
+    /**
+     * The child view being uncovered by the current fade; null when no fade is in progress or the
+     * fade was cancelled.
+     */
+    private var revealingView: View? = null
     /**
      * Kept together with `containerView` so that `destroy` can remove a posted Runnable that has
      * not run yet.
@@ -76,7 +92,8 @@
         tag = TAG
 
         // `View.animate()` returns the same animator for a view each time, so this listener also
-        // fires after the later fades started in `onVideoReady` and `onPageLoaded`.
+        // fires after the later fades requested in `revealContent`, and when `cancelReveal` stops
+        // one that is running.
         initAnimatorListener()
 
     }
@@ -100,6 +117,8 @@
 
         viewBinding?.dalvovelPlayerView?.visibility = GONE
         viewBinding?.dalvovelWebView?.visibility = GONE
+        // A fade left running would hide the background of the next ad.
+        cancelReveal()
         viewBinding?.backgroundHolder?.visibility = GONE
     }
 
@@ -110,11 +129,66 @@
             // web view.
             override fun onAnimationEnd(animation: Animator) {
                 viewBinding?.backgroundHolder?.visibility = GONE
+                // A cancelled animation also ends here, but `cancelReveal` has cleared the view
+                // by then, so only a completed fade is reported.
+                revealingView?.let {
+                    revealingView = null
+                    trekMediaViewListener?.onContentRevealed(it)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Sets how long the background takes to fade once the content is ready, in milliseconds.
+     * 0 removes the background without a fade. A fade that was already requested keeps its
+     * duration; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if `durationMillis` is negative
+     */
+    fun setBackgroundFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        backgroundFadeDuration = durationMillis
+    }
+
+    /**
+     * Puts the background back on top of the content. An earlier fade leaves it transparent and
+     * GONE, so both properties are restored.
+     */
+    private fun showBackground() {
+        viewBinding?.backgroundHolder?.apply {
+            alpha = 1.0f
+            visibility = VISIBLE
+        }
+        isBackgroundCovering = true
+    }
+
+    /**
+     * Requests the background fade for the first ready report of a load and passes every report
+     * on as `onLoaded`.
+     */
+    private fun revealContent(contentView: View) {
+        if (isBackgroundCovering) {
+            isBackgroundCovering = false
+            revealingView = contentView
+            // The animator starts on a later frame, so `onLoaded` below always comes before
+            // `onContentRevealed`, even with a duration of 0.
+            viewBinding?.backgroundHolder?.animate()?.alpha(0.0f)?.setDuration(backgroundFadeDuration)
+        }
+        trekMediaViewListener?.onLoaded(contentView)
+    }
+
+    /**
+     * Stops a requested or running fade without reporting the content as revealed.
+     */
+    private fun cancelReveal() {
+        isBackgroundCovering = false
+        // Cleared before `cancel`, which calls `onAnimationEnd` for a running fade.
+        revealingView = null
+        viewBinding?.backgroundHolder?.animate()?.cancel()
     }
 
     fun load(container: View, ad: TrekNativeAd) {
@@ -135,6 +209,8 @@
                 } else {
                     it.root.resize(container.measuredWidth, ad.mediaContentAspectRatio)
                 }
+                // Shown first, so that `setImage` keeps the last word on how the holder looks.
+                showBackground()
                 it.backgroundHolder.setImage(ad)
                 if (ad.isVideoAd) {
                     loadDalvovelPlayerView(ad)
@@ -185,12 +261,9 @@
 
             setDalvovelPlayerViewListener(object : DalvovelPlayerView.DalvovelPlayerViewListener {
                 override fun onVideoReady() {
-                    // Fades over 300 ms; when the fade ends, the listener from
-                    // `initAnimatorListener` sets the background to GONE.
-                    viewBinding?.backgroundHolder?.animate()?.alpha(0.0f)?.setDuration(300)
                     // `this@apply` is the player view, so the listener gets the view that actually
                     // shows the content.
-                    trekMediaViewListener?.onLoaded(this@apply)
+                    this@TrekMediaView.revealContent(this@apply)
                 }
             })
             initialize(ad)
@@ -211,8 +284,7 @@
                 override fun onPageLoaded() {
                     // The receiver is qualified because inside `apply` the receiver is the web
                     // view.
-                    this@TrekMediaView.viewBinding?.backgroundHolder?.animate()?.alpha(0.0f)?.setDuration(300)
-                    trekMediaViewListener?.onLoaded(this@apply)
+                    this@TrekMediaView.revealContent(this@apply)
                 }
 
                 override fun onClicked() {
@@ -231,9 +303,22 @@
     }
 
     /**
-     * The default empty body lets implementers leave `onLoaded` out.
+     * The default empty bodies let implementers leave out any method they do not need.
      */
     interface TrekMediaViewListener {
+        /**
+         * The content is ready and the background starts to fade, so it may still cover `view`.
+         */
         fun onLoaded(view: View) {}
+
+        /**
+         * The background is gone and no longer covers `view`. Called at most once per `load`, and
+         * not at all if `destroy` is called before the fade ends.
+         */
+        fun onContentRevealed(view: View) {}
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_FADE_DURATION = 300L
     }
 }
